The cultural-construction-fee (whsyjsf) helpers are tested far more thinly than the water-fund helpers. Their adjustment and detail tests store only a row of another org, so a helper that ignored the mapping, the serial number, the rule or its own entity would still pass. The existence check is never tried with another tax office or an org that has no rows. The water-soil queries never see a row of another period for adjustments or of another org for details. The tests should cover the same keys on every ledger type, so a wrong filter in any helper shows up.

The file's header promises that each test stores matching rows next to rows that differ in one key only, so every assertion shows which key a helper filters on. The water-fund tests keep that promise well. The adjustment test has an own row, a row of another mapping, one of another org, one of another period and one of another serial. The detail test adds a row with another rule. The whsyjsf tests copy only a fraction of that. The adjustment test has own, orgB and a Q2 row of the same pair. The detail test has own and an orgB row. So for whsyjsf the mapping, serial and rule keys are never exercised.

This matters because the whsyjsf sum assertion today is "30", which is orgB's row alone. A sum that left out every orgA row, not just the orgA/11 pair, also gives 30. So does a sum that ignored the serial number, because no other serial is stored. Nothing in the present fixture can tell these cases apart. I want the same five-way fixture for W1 as for S1. With an orgA row on mapping 12 worth 20, orgB's 30, the Q2 orgA/11 row worth 40 and a W2 row worth 50, the correct sum is 50. A helper that dropped the whole org would give 30. One that ignored the serial would still give 50, because the W2 row is orgA/11 and its 50 would be left out with that pair.

The whsyjsf adjustment helper is a separate class from the water-fund one, so it probably mirrors it. Copying the water-fund assertions one for one is the most direct way to pin that down. That means the exact query for own only, the null org and mapping query giving the three Q1 rows, the sum of the other pairs, and the NumberFormatException for an empty org string in the sum. If the whsyjsf helper really differs in one of these, the test exposes it, and I would rather learn that than assume it.

There is one more key the header does not list: the entity. The two adjustment helpers read different entities, "totf_accountdetail_adjust" and "totf_whsydetail_adjust". A copied helper still pointing at the wrong entity is a plausible mistake. I store a row of the same serial and a foreign pair (orgB, mapping 12, worth 60) in the sibling entity, in both adjustment tests. For W1 that row, if read, would turn up in the null org/mapping query and push the sum from 50 to 110. The water-fund test gets the mirror row in the whsyjsf entity with serial S1, and its sum stays 50. The water-fund detail test has no such row yet. The whsyjsf detail test gets a "totf_waterfund_detail" row for W1 instead, which would raise its sum from 900 to 1500 if it leaked in.

The whsyjsf detail test gets the same rows as the water-fund detail test. That means orgA/12 with 200, orgB/11 with 300, orgB/11 with rule 8 and 400, and a W2 row with 500. Then I assert own alone with ruleid 7, four rows for empty org and mapping strings, and 900 for the other pairs. Today the sum assertion is "300", which again cannot tell "every other pair" from "every other org".

The existence check is bundled into the same test method today. It has nothing to do with ledgers and serial numbers, so I move it into its own test. Its three existing assertions move over unchanged, apart from the June end date becoming a constant. Only the org and the period are varied there now. I add a second tax office "TO02" and expect false for both orgs under it, because both stored rows carry the first office. I add a third org saved inline (C01) that has neither a taxable-deduct-item row nor a whsyjsf ledger row, and expect false for it. A helper that ignored the org argument would return true for orgC, since rows of the same office and period exist.

The water-soil test says "Rows are picked by org and period". The adjustment half only shows the org part, through orgB's row. The detail half only shows the period part, through the Q2 row. I add a Q2 adjustment row for orgA, which must stay out of the adjustment query. I also add a Q1 detail row whose org and taxorg are both orgB. Setting both means the row stays out whichever of the two columns the helper matches, so I don't have to guess which one it reads. The expected sets stay {own} and {detail}. Only the comments grow to name the new rows. I leave the trailing 1L, 2L arguments alone. Nothing in the test says what they mean, and varying them would mean guessing.

The four-argument water-fund overload returns one row or null. Only the org is varied there today. I store a second P1 row for orgA in Q2 with totalamount 900. The Q1 query must still give 750, and a new Q2 query must give 900. This shows the period picks the row. If the overload ignored the period, the Q1 query could return either row or fail on two matches.

The Q2 dates are written as literals in four places and will appear in several new rows. I add Q2 and Q2_END constants next to Q1 and Q1_END and use them everywhere, so every period key in the file reads the same way. The values stay 2024-04-01 and 2024-06-30. The existing "end of June" comment still holds, because Q2_END is that date.

I considered a shared fixture method that builds the five-way adjustment set for any entity and serial. It would save lines. But each test then reads less plainly, and the water-soil test uses a different shape anyway. The file's style is explicit rows per test with comments beside them, so I keep that.

No check is dropped. The whsyjsf sums change value only because the fixture gains rows. Each still asserts an exact amount, now one that separates more wrong implementations. The renamed whsyjsf detail test keeps every assertion it had. Its existence assertions move to the new method. The header comment gains "entity or tax office" in its list of keys, because the tests now vary those too.

These are tests, so callers see nothing. What the tests pin down is that the whsyjsf helpers filter on the same keys as the water-fund ones, and that each helper reads only its own entity. They also pin down that the existence check needs org, office and period to match, that water-soil filters on org and period in both queries, and that the prepay overload picks its row by period.

@@ -2,8 +2,8 @@
  * Checks the query and sum helpers behind the ledger detail page against rows held in the
  * in-memory store. For one serial number they give the rows of a chosen org, mapping and period,
  * and the sum over every other org/mapping pair of that serial number. Each test stores matching
- * rows next to rows that differ in one key only (mapping, org, period, serial or rule). That way
- * each assertion shows which key a helper filters on.
+ * rows next to rows that differ in one key only (mapping, org, period, serial, rule, entity or
+ * tax office). That way each assertion shows which key a helper filters on.
  */
 package kd.taxc.totf.business.account;
 
@@ -37,6 +37,8 @@
 
     private static final String Q1 = "2024-01-01";
     private static final String Q1_END = "2024-03-31";
+    private static final String Q2 = "2024-04-01";
+    private static final String Q2_END = "2024-06-30";
 
     private long orgA;
     private long orgB;
@@ -72,11 +74,13 @@
         long own = adjust(e, "S1", orgA, 11, Q1, Q1_END, "10");
         long otherMapping = adjust(e, "S1", orgA, 12, Q1, Q1_END, "20");
         long otherOrg = adjust(e, "S1", orgB, 11, Q1, Q1_END, "30");
-        adjust(e, "S1", orgA, 11, "2024-04-01", "2024-06-30", "40");
+        adjust(e, "S1", orgA, 11, Q2, Q2_END, "40");
         adjust(e, "S2", orgA, 11, Q1, Q1_END, "50");
+        adjust("totf_whsydetail_adjust", "S1", orgB, 12, Q1, Q1_END, "60");
 
         // Only own matches serial S1, orgA, mapping 11 and Q1. A null org and mapping drop those
         // two filters and give the three Q1 rows of S1, but neither the Q2 row nor the S2 row.
+        // The whsyjsf row of S1 lives in another entity and stays out of the query and the sum.
         assertEquals(Set.of(own), ids(AccountDetailAdjustServiceHelper.queryAdjustCollection("S1", String.valueOf(orgA), "11", Q1, Q1_END)));
         assertEquals(Set.of(own, otherMapping, otherOrg), ids(AccountDetailAdjustServiceHelper.queryAdjustCollection("S1", null, null, Q1, Q1_END)));
         // The other pairs of S1 are mapping 12 with 20 and orgB with 30, so 50. The Q2 row with 40
@@ -91,13 +95,22 @@
     void whsyjsfAdjustmentsOfTheLedgerAndTheOtherPairsSum() {
         String e = "totf_whsydetail_adjust";
         long own = adjust(e, "W1", orgA, 11, Q1, Q1_END, "10");
-        adjust(e, "W1", orgB, 11, Q1, Q1_END, "30");
-        adjust(e, "W1", orgA, 11, "2024-04-01", "2024-06-30", "40");
-
+        long otherMapping = adjust(e, "W1", orgA, 12, Q1, Q1_END, "20");
+        long otherOrg = adjust(e, "W1", orgB, 11, Q1, Q1_END, "30");
+        adjust(e, "W1", orgA, 11, Q2, Q2_END, "40");
+        adjust(e, "W2", orgA, 11, Q1, Q1_END, "50");
+        // A water-fund adjustment of W1 lives in another entity and must be read by neither helper.
+        adjust("totf_accountdetail_adjust", "W1", orgB, 12, Q1, Q1_END, "60");
+
+        // The same checks as for the water fund: orgA, mapping 11 and Q1 give own only, and a null
+        // org and mapping give the three Q1 rows of W1, but neither the Q2 row nor the W2 row.
         assertEquals(Set.of(own), ids(WhsjjsfDetailAdjustServiceHelper.queryAdjustCollection("W1", String.valueOf(orgA), "11", Q1, Q1_END)));
-        // Only orgB's 30 counts. The Q2 row of the same orgA/11 pair stays out, as in the
-        // water-fund sum.
-        assertAmount("30", WhsjjsfDetailAdjustServiceHelper.calcAdjustAmountWithoutOrg("W1", String.valueOf(orgA), "11"));
+        assertEquals(Set.of(own, otherMapping, otherOrg), ids(WhsjjsfDetailAdjustServiceHelper.queryAdjustCollection("W1", null, null, Q1, Q1_END)));
+        // Mapping 12 with 20 and orgB with 30 make 50. The Q2 row of the same orgA/11 pair stays
+        // out, as in the water-fund sum, and so do the W2 row and the water-fund row.
+        assertAmount("50", WhsjjsfDetailAdjustServiceHelper.calcAdjustAmountWithoutOrg("W1", String.valueOf(orgA), "11"));
+        // As in the water-fund sum, an empty org string is parsed and throws.
+        assertThrows(NumberFormatException.class, () -> WhsjjsfDetailAdjustServiceHelper.calcAdjustAmountWithoutOrg("W1", "", "11"));
     }
 
     @Test
@@ -121,23 +134,40 @@
 
         save("totf_wafund_accunt_detail", "taxaccountserialno", "P1", "org", orgA, "taxorg", orgA, "skssqq", date(Q1),
                 "skssqz", date(Q1_END), "prepaytype", "1", "amount", dec("800"), "adjustamount", dec("-50"), "totalamount", dec("750"));
+        save("totf_wafund_accunt_detail", "taxaccountserialno", "P1", "org", orgA, "taxorg", orgA, "skssqq", date(Q2),
+                "skssqz", date(Q2_END), "prepaytype", "1", "amount", dec("900"), "adjustamount", dec("0"), "totalamount", dec("900"));
         // The four-argument overload reads totf_wafund_accunt_detail and gives one row or null.
         // totalamount comes back as stored, 750 at the same scale, because assertEquals on
-        // BigDecimal also compares scale.
+        // BigDecimal also compares scale. The Q2 row of P1 and orgA is picked only by a Q2 query.
         DynamicObject prepay = WaterFundServiceHelper.queryWaterFundDetails("P1", String.valueOf(orgA), Q1, Q1_END);
         assertEquals(dec("750"), prepay.getBigDecimal("totalamount"));
         assertNull(WaterFundServiceHelper.queryWaterFundDetails("P1", String.valueOf(orgB), Q1, Q1_END));
-    }
-
-    @Test
-    void whsyjsfDetailsOfTheLedgerTheOtherPairsSumAndTheDataOfAPeriod() {
+        assertEquals(dec("900"), WaterFundServiceHelper.queryWaterFundDetails("P1", String.valueOf(orgA), Q2, Q2_END).getBigDecimal("totalamount"));
+    }
+
+    @Test
+    void whsyjsfDetailsOfTheLedgerAndTheOtherPairsSum() {
         String e = "totf_whsyjsf_detail";
         long own = detail(e, "W1", orgA, 11, 7, "100");
+        detail(e, "W1", orgA, 12, 7, "200");
         detail(e, "W1", orgB, 11, 7, "300");
-
-        assertEquals(Set.of(own), ids(WhsyjsfAccountServiceHelper.queryAccountDetails("W1", String.valueOf(orgA), "11", Q1, Q1_END)));
-        assertAmount("300", WhsyjsfAccountServiceHelper.calcAccountDetailAmountsWithoutOrg("W1", String.valueOf(orgA), "11"));
-
+        detail(e, "W1", orgB, 11, 8, "400");
+        detail(e, "W2", orgB, 11, 7, "500");
+        // A water-fund detail of W1 lives in another entity and counts nowhere below.
+        detail("totf_waterfund_detail", "W1", orgB, 12, 7, "600");
+
+        DynamicObjectCollection rows = WhsyjsfAccountServiceHelper.queryAccountDetails("W1", String.valueOf(orgA), "11", Q1, Q1_END);
+        assertEquals(Set.of(own), ids(rows));
+        assertEquals(7L, rows.get(0).getLong("ruleid"));
+        // As for the water fund, empty org and mapping strings give every W1 row of this entity
+        // whatever its pair or rule, 4 in all.
+        assertEquals(4, WhsyjsfAccountServiceHelper.queryAccountDetails("W1", "", "", Q1, Q1_END).size());
+        // Every W1 row except the orgA/11 one: 200 + 300 + 400 = 900, the other rule included.
+        assertAmount("900", WhsyjsfAccountServiceHelper.calcAccountDetailAmountsWithoutOrg("W1", String.valueOf(orgA), "11"));
+    }
+
+    @Test
+    void whsyjsfDataExistsForTheOrgOfficeAndPeriod() {
         long office = office("TO01");
         save("totf_taxable_deduct_item", "org", orgA, "taxoffice", office, "startdate", date(Q1), "enddate", date(Q1_END));
         save("totf_whsyjsf_account", "org", orgB, "taxoffice", office, "startdate", date(Q1), "enddate", date(Q1_END));
@@ -146,20 +176,32 @@
         assertTrue(WhsyjsfAccountServiceHelper.existWhsyjsfAccount(String.valueOf(orgA), office, date(Q1), date(Q1_END)));
         assertTrue(WhsyjsfAccountServiceHelper.existWhsyjsfAccount(String.valueOf(orgB), office, date(Q1), date(Q1_END)));
         // A period that reaches past the stored one, to the end of June, finds nothing.
-        assertFalse(WhsyjsfAccountServiceHelper.existWhsyjsfAccount(String.valueOf(orgA), office, date(Q1), date("2024-06-30")));
+        assertFalse(WhsyjsfAccountServiceHelper.existWhsyjsfAccount(String.valueOf(orgA), office, date(Q1), date(Q2_END)));
+        // Another tax office finds nothing for either org, so the office is matched as well.
+        long otherOffice = office("TO02");
+        assertFalse(WhsyjsfAccountServiceHelper.existWhsyjsfAccount(String.valueOf(orgA), otherOffice, date(Q1), date(Q1_END)));
+        assertFalse(WhsyjsfAccountServiceHelper.existWhsyjsfAccount(String.valueOf(orgB), otherOffice, date(Q1), date(Q1_END)));
+        // An org with rows in neither entity finds nothing, though rows of the office and period exist.
+        long orgC = id(save("bos_org", "number", "C01", "name", "丙公司"));
+        assertFalse(WhsyjsfAccountServiceHelper.existWhsyjsfAccount(String.valueOf(orgC), office, date(Q1), date(Q1_END)));
     }
 
     @Test
     void waterSoilAdjustmentsAndDetailsOfTheOrgAndPeriod() {
         long own = adjust("totf_accountdetail_adjust", "X", orgA, 11, Q1, Q1_END, "10");
         adjust("totf_accountdetail_adjust", "X", orgB, 11, Q1, Q1_END, "10");
+        adjust("totf_accountdetail_adjust", "X", orgA, 11, Q2, Q2_END, "10");
         long detail = id(save("totf_stbcbcf_detail", "org", orgA, "taxorg", orgA, "skssqq", date(Q1), "skssqz", date(Q1_END),
                 "amount", dec("5")));
-        save("totf_stbcbcf_detail", "org", orgA, "taxorg", orgA, "skssqq", date("2024-04-01"), "skssqz", date("2024-06-30"));
-
-        // Rows are picked by org and period, so orgB's row of the same serial is left out.
+        save("totf_stbcbcf_detail", "org", orgA, "taxorg", orgA, "skssqq", date(Q2), "skssqz", date(Q2_END));
+        // org and taxorg are both orgB, so this row stays out whichever of the two is matched.
+        save("totf_stbcbcf_detail", "org", orgB, "taxorg", orgB, "skssqq", date(Q1), "skssqz", date(Q1_END), "amount", dec("5"));
+
+        // Rows are picked by org and period, so orgB's row of the same serial and orgA's Q2 row are
+        // left out.
         assertEquals(Set.of(own), ids(WaterSoilCompensationServiceHelper.queryAdjustCollection(String.valueOf(orgA), Q1, Q1_END, 1L, 2L)));
-        // The Q2 detail row of orgA stays out, so the period filters the details as well.
+        // The Q2 detail row of orgA and the Q1 detail row of orgB stay out, so org and period
+        // filter the details as well.
         assertEquals(Set.of(detail), ids(WaterSoilCompensationServiceHelper.queryWaterSoilCompensationDetails(String.valueOf(orgA), Q1, Q1_END, 1L, 2L)));
     }
 }
